Photos whose EXIF data says they must be turned come out of compression lying on their side, upside down or mirrored. The pixels are saved as they were stored, and the new JPEG no longer tells a viewer to rotate them. Phone cameras commonly store portrait shots this way, so ordinary photos are affected. The compressed picture should look the same way up as the original does in a gallery, for mirrored orientations as well as plain rotations. Pictures with no orientation, or whose orientation cannot be read, should go on being compressed as they are now.

At present, once the decoder has produced a bitmap and the null check has passed, the code names an output file and hands that bitmap straight to Bitmap.compress. Nothing between those steps considers which way up the picture is meant to be seen. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG from bare pixels, so the tag is lost as well. The original displays correctly because a viewer honours its tag, while the compressed copy has neither the tag nor turned pixels.

Take a portrait photo stored sideways with orientation 6, which is ORIENTATION_ROTATE_90, and suppose its reduced bitmap is 1000 by 750. The present lines save a 1000 by 750 landscape file with the subject lying on its side. With the new lines, readOrientation returns 6, toUpright rotates the bitmap by 90 degrees clockwise, and the saved file is 750 by 1000 and upright. A picture with no tag, decoded at 800 by 600, gets ORIENTATION_NORMAL as the default from getAttributeInt, falls into the default branch of toUpright and is saved from the very same bitmap as now.

There are two ways to repair this: copy the tag into the output file, or turn the pixels. Copying the tag means reopening the finished JPEG to write attributes, and it still relies on everything that later shows the file respecting the tag. The existing decode shows that plain BitmapFactory use does not. Turning the pixels gives a file that is right for every reader, and since compress writes no orientation tag, no viewer will turn it a second time. That makes the pixels the right place for the fix.

The turn belongs after decoding, because the bitmap is already reduced by then and the class comment promises a long side within MAX_SIDE. A quarter turn only swaps width and height, so the long side keeps its length and that promise holds. It does cost a second bitmap for a moment: at the usual four bytes per pixel, the 1000 by 750 example needs another three million bytes. I recycle the source as soon as the turned copy exists, so both are not held while the JPEG is being written. Pictures that need no turn return early and allocate nothing extra.

Handling only 90, 180 and 270 would leave a gap, since EXIF also defines four mirrored values, some of which front cameras may use. The horizontal and vertical flips are single scales by minus one. Transpose and transverse combine a quarter turn with a horizontal flip, and the order matters. For transpose, the stored top row must end up on the left: a 90 degree turn moves it to the right, and the flip then moves it to the left. Transverse starts from 270 degrees, which puts the stored top row on the left, and the flip brings it to the right. Bitmap.createBitmap shifts the result back into view by itself, so the matrices need no translation. Each one moves whole pixels, so I leave filtering off.

Reading the tag needs its own pass over the source, because a stream that has been decoded is already consumed. The platform ExifInterface accepts an InputStream only from Android N on. I don't know the app's minimum version from this code, so I guard the call by SDK level. Below that level a file Uri can still be read through the path constructor, while a content Uri falls back to normal orientation and is compressed as today. The androidx library would cover that remaining case, but I can't assume it is a dependency, and pulling one in for old systems alone seems out of proportion.

An unreadable tag must not cost the user the picture. The compress method turns any exception into a null path, so letting an EXIF error escape into it would make images fail that succeed now. readOrientation therefore catches its own exceptions, logs them in the same style as the existing handler and returns ORIENTATION_NORMAL. This also covers a provider that returns no stream on that extra opening. A value outside the defined range, or the undefined value 0, lands in the default branch and leaves the bitmap alone.

For callers, the visible difference is the file's content: a picture with a quarter turn now has its width and height swapped compared with the file saved today. PictureActivity only hands a new engine to the picker, and that keeps working because the constructor and the callback contract are untouched. If some other screen pairs the compressed path with dimensions recorded from the original, it might need a look. That still has to be checked, though such code would already be describing the picture the wrong way round.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values. It should decode the compressed file and check where each corner lands, with some tolerance for JPEG loss. Corner positions matter more than dimensions here, because a wrong flip order for transpose and transverse would still give the right size. Two more cases are worth pinning: an image without a tag keeps its dimensions and corners, and a source whose EXIF data cannot be parsed but whose pixels decode still yields a path instead of null.

The header and class comments describe scaling and saving only, so both should mention the orientation step. The comment beside the JPEG write should also say that no orientation tag goes into the file, since that is the reason the bitmap has to be upright before this point. Without that remark, someone tidying the method later could easily take the turn for an optional nicety.

@@ -1,6 +1,7 @@
 /*
  * Compresses images picked in PictureSelector. Each source Uri runs as its own background task
- * that scales the image down and saves it as a JPEG in the cache directory. A completion callback
+ * that scales the image down, turns it upright according to its EXIF orientation, and saves it
+ * as a JPEG in the cache directory. A completion callback
  * then reports the pair of source key and compressed path. Tasks are independent, so results may
  * arrive in any order, and a failed image reports a null path.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，存成 JPEG 放在应用缓存目录，按原图地址回调压缩后的路径
+ * 图片压缩：长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，存成 JPEG 放在应用缓存目录，按原图地址回调压缩后的路径
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
     private static final String TAG = "ImageFileCompressEngine";
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * 读取原图的 EXIF 方向，读不到时按正常方向处理，不影响压缩
+     */
+    private int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                // Before Android N only a file path can be read, not a stream.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read orientation error:" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private String compress(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,10 +105,12 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = toUpright(bitmap, readOrientation(context, uri));
             // nanoTime in the name keeps parallel tasks from writing the same file.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                // Saves as JPEG at quality 80 regardless of the source format.
+                // Saves as JPEG at quality 80 regardless of the source format. No orientation tag
+                // is written, so the pixels must already be upright here.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             }
             return out.getAbsolutePath();
@@ -90,4 +119,42 @@
             return null;
         }
     }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片，无需处理时原样返回
+     */
+    private Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The source is no longer needed, so its pixels are freed before the JPEG is written.
+        bitmap.recycle();
+        return upright;
+    }
 }
